The level screen has two views, wealth and charm, and the only way to move between them is to tap one of the two titles. Those are small targets, and people expect to page sideways between paired views like these. Let a clear horizontal swipe anywhere on the screen switch to the other view, following the side its title is on. Short flicks, mostly vertical movement and swipes past the last view should do nothing. A swipe that switches must not also count as a tap on whatever lies under the finger. Tapping the titles keeps working.

The screen shows one of two modes, and the comment at the top of the class says how a user moves between them: by tapping the two titles. Nothing else is offered. I know the generated view binding calls showWealth, showCharm and back on the activity, so those click handlers are the only touch routes I am aware of. A sideways swipe, which is what many people try first on a pair of views like this, has no effect on the mode.

The state is already in good shape for a second route. initView picks showWealth when mode is 1 and showCharm otherwise, and the class comment says both methods share mode and levelInfo and restyle on every call. A swipe therefore only has to decide which of the two to call. It needs no state of its own beyond a detector, and both methods keep their names and signatures, so the binding still compiles against them.

I considered turning the two modes into real pages in a pager. That would split one set of views into two, change the layout, and probably disturb the binding as well, all for a screen that restyles the same widgets in place. I also considered a touch listener on one view such as the top background, but it would only see touches that reach that view, and a swipe over the hint area would be lost. The platform's GestureDetector, fed from the activity's dispatchTouchEvent, sees every touch in the window and leaves the layout alone.

Feeding it there raises a question of consumption. If I merely watched, a swipe beginning and ending on a title could switch the mode and then also be delivered as a click on that title, which might undo the switch. So when the detector reports a completed switch, I turn that final event into a cancel before handing it to super. The views under the finger drop their pressed state and no click follows. Every other event goes through untouched, so taps and vertical drags reach the views as they do now.

This depends on the detector returning true only for a real switch. SimpleOnGestureListener returns false from all its callbacks by default, and I override only onFling, which returns true solely after calling one of the show methods. A rejected swipe returns false and the up event travels on normally. That also means a swipe that is too short but ends on the same title can still click it, which is right, because at that point it is just a sloppy tap.

The detector already demands a minimum fling speed before it calls onFling, so I only need rules about shape. I ask for at least 80 dp of horizontal travel, scaled by display density, and for the horizontal travel to be at least twice the vertical. I also require the final velocity to point the same way as the overall travel, so someone who drags left, changes their mind and flicks back does not get a switch they were abandoning.

Take a density of 3, so the minimum is 240 pixels, with wealth showing and the charm title on the right. A finger goes down at (800, 900) and lifts quickly at (300, 940), still moving left. At present nothing changes and mode stays 1. With the new code the horizontal travel is -500 and the vertical 40, both checks pass, the target is charm, and showCharm runs. If the same finger lifts at (600, 905) instead, the travel is -200, which is under 240, so the mode stays as it is. A slanted movement of -300 by 200 is also refused, because 300 is less than twice 200.

Direction deserves care. The usual convention is that dragging left reveals what sits to the right. I could hardcode charm as the right-hand view, but that bakes in a layout order, and it would be backwards if the titles are mirrored in a right-to-left locale. Comparing the two titles' horizontal window positions when the swipe happens costs almost nothing and follows whatever arrangement is on screen. The titles are probably side by side, since they act as tabs; if they ever shared the same left edge, the comparison falls back to treating charm as the right-hand one.

Swiping toward a view that is already selected should do nothing at all. The comparison treats any mode other than 1 as charm, matching the branch in initView, so a charm value other than 0 coming from the caller is recognised too. In that case onFling returns false before either show method is called, and mode is left exactly as it was.

Timing is simple. The detector is created in initView, before either show method runs, and touches only arrive once the activity has been created. If a user swipes before the level data has come back, the show method restyles without numbers, as the class comment describes, and showUserLevel later redraws the current mode. Its comment speaks of the mode the user last tapped, which would become too narrow, so I widen it to include swiping, and I do the same for the class comment.

Two smaller cases remain. onFling can be handed a null down event on some platform versions, so I decline such gestures instead of measuring from nothing. And if either hint area contains something that scrolls horizontally on its own, a swipe there would now switch modes as well; I doubt it does, but the layout should be checked for that.

A test should open the screen with just a userId, as the existing screen test does, which lands in wealth because mode defaults to 1. From there a long left swipe should show the charm hint when the charm title is on the right, and a long right swipe should bring wealth back. It should also pin down that a 200 pixel swipe at density 3 and a steeply slanted one change nothing, that swiping toward charm while already there is harmless, and that a switching swipe starting on the back button does not close the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's wealth or charm level with a progress bar toward the next level, and tapping the
- * two titles switches between them. onCreate reads userId, mode and faceUrl from the intent,
+ * Shows a user's wealth or charm level with a progress bar toward the next level. Tapping the two
+ * titles, or swiping sideways anywhere on the screen, switches between them.
+ * onCreate reads userId, mode and faceUrl from the intent,
  * styles the screen for that mode, then asks UserLevelPresenter for the level data. The presenter
  * calls back showUserLevel, which stores the entity and redraws the current mode. showWealth and
  * showCharm share `mode` and `levelInfo`; they restyle on every call but fill in numbers only once
@@ -9,6 +10,8 @@
 package com.garribex.live.ui.community.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,6 +68,12 @@
     private UserInfoLevelEntity levelInfo;
     private String faceUrl;
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between the two modes.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector modeSwipeDetector;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_level_2;
@@ -76,6 +85,7 @@
      */
     private void initView() {
 
+        modeSwipeDetector = new GestureDetector(this, new ModeSwipeListener());
         ivUserHead.setUserImageUrl(faceUrl);
         if (mode == 1) {
             showWealth();
@@ -106,7 +116,7 @@
 
     /**
      * Redraws through the same show method the current mode selects, so the mode the user last
-     * tapped is kept when data arrives late.
+     * tapped or swiped to is kept when data arrives late.
      */
     @Override
     public void showUserLevel(UserInfoLevelEntity entity) {
@@ -122,6 +132,64 @@
     @Override
     protected boolean isFullScreen() {
         return true;
+    }
+
+    /**
+     * Shows every touch to the swipe detector first. The views still get each event, but the one
+     * that completes a switch reaches them as a cancel, so a swipe that starts on a title or on
+     * the back button is not also taken as a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (modeSwipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Compares the positions on screen, so swipes also follow the titles in a mirrored layout.
+     */
+    private boolean isCharmTitleOnRight() {
+        int[] wealthPosition = new int[2];
+        int[] charmPosition = new int[2];
+        tvWealthTitle.getLocationInWindow(wealthPosition);
+        tvCharmTitle.getLocationInWindow(charmPosition);
+        return charmPosition[0] >= wealthPosition[0];
+    }
+
+    /**
+     * Returns true only when a swipe has really switched the mode; dispatchTouchEvent relies on it.
+     */
+    private class ModeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Some platform versions can report a fling without its down event.
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned back before lifting, so the swipe was given up.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            // Moving the finger left brings in the mode whose title is on the right.
+            boolean toCharm = (distanceX < 0) == isCharmTitleOnRight();
+            if (toCharm == (mode != 1)) {
+                return false;
+            }
+            if (toCharm) {
+                showCharm();
+            } else {
+                showWealth();
+            }
+            return true;
+        }
     }
 
     @Override
